A click on the camera option in the image editing dialog always goes straight to the system permission request, even when the user has refused the camera before and Android advises explaining the need first. Whoever sets up the click handler should be able to supply an explanation for that case. It is shown in place of the immediate request and can go on to the request when the user agrees. If the dialog is gone by then, nothing is asked. Handlers set up without an explanation, and clicks where Android advises none, must behave as they do today.

The camera branch of this class does two things on a click: it logs "camera" through `logClick`, and then it calls `requestPermission` with "android.permission.CAMERA" and a new `CameraPermissionListener`. Nothing stands between the logging and the request except the check that `appPermissionManager` is set. The constructor takes only a branch number and a fragment, so whoever builds the handler has no way to say that something should happen before the system prompt.

That matters most on the second attempt. Once a user has refused a permission, Android tells the app through `shouldShowRequestPermissionRationale` that an explanation is due, and a further refusal can stop the system from prompting at all. Repeating the bare request wastes what may be the last chance. The question can be put to the fragment directly, since that method belongs to the androidx `Fragment` that `EditImageDialogFragment` must extend for the existing cast to work. It remains to be checked whether `AppPermissionManager` shows some explanation of its own; if it does, a caller would probably not supply a second one.

I want the explanation to be optional and owned by the caller, because its wording and look belong to the screen and not to this class. So I take a `Function1` that receives a `Function0`: the caller shows whatever it likes and invokes the function it was handed when the user agrees. Building a dialog here would be the obvious alternative, but it would drag texts and styling into a class that only creates a list adapter or connects a click to its action. A plain callback with no continuation would not do either, because the caller would then have to rebuild the request and its listener by itself.

The explanation makes no sense for the adapter branch, so I do not add a third parameter to the present constructor, where it would be silently ignored for branch 0. A second constructor takes an `EditImageDialogFragment` and the explanation, and sets `branch` to 1, which reaches the default case. The existing constructor keeps its signature and sets the explanation to null, so current callers compile and get the direct request as before.

Take a handler built with branch 1 and no explanation, clicked after one refusal. Today it logs "camera" and requests at once, and it still does so afterwards, because the null test comes first and the fragment is not even asked. Now take a handler built with an explanation, for the same user. `shouldShowRequestPermissionRationale` gives true, the explanation is invoked, and `requestPermission` is not called until the handed function runs. If the user backs out, the request never happens; the present constructor offers no way to get that result. With the same handler on a first ever click the method gives false, and the request goes out directly.

Because the request can now come later than the click, the fragment may have been removed in the meantime. The continuation therefore checks `isAdded()` and does nothing when it is false. I keep that check out of the direct path, where the request still follows the click immediately and should not change. A permission that is already granted, or one the system no longer prompts for, normally also gives false from the rationale method, so those cases go straight to `requestPermission` and its listener as they do now.

Logging stays ahead of everything, so a click counts once whether or not an explanation appears, and the manager check still runs before the explanation, so a missing manager fails at the click and not after the user has agreed. `invoke` returns `Unit.INSTANCE` on both paths. The permission name is now needed in two places, so it becomes a constant, and the request itself moves into one helper that both paths share. The comment on `update` has to mention the explanation too.

A test should use a fake explanation that stores the function it receives. It should pin down that nothing is requested until that function runs, that exactly one camera request follows when it does, and that none follows once the fragment is removed. It should also cover a null explanation and a rationale answer of false, both of which must request immediately.

@@ -13,6 +13,7 @@
 import ir.nortetec.browser.feature.featureProfile.screens.editImage.EditImageDialogFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.runtime.AppPermissionManager;
 import app.listeners.PlaylistSongsAdapter;
@@ -25,17 +26,32 @@
 
     public final Fragment owner;
     public final int branch;
+    /** Explains the camera request after an earlier refusal; null to ask straight away. */
+    public final Function1<Function0<Unit>, Unit> cameraRationale;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     public FragmentLambdaFactory(int branch, Fragment fragment){
         this.branch = branch;
         this.owner = fragment;
+        this.cameraRationale = null;
+    }
+
+    /**
+     * Handles the camera click. When Android advises explaining the permission, cameraRationale
+     * is invoked in place of the request, with a function that goes on to the request.
+     */
+    public FragmentLambdaFactory(EditImageDialogFragment fragment, Function1<Function0<Unit>, Unit> cameraRationale){
+        this.branch = 1;
+        this.owner = fragment;
+        this.cameraRationale = cameraRationale;
     }
 
     @Override
     public final Object invoke() {
         switch(branch){
             case 0 : return method((CalleRixFragment)owner);
-            default : return update((EditImageDialogFragment)owner);
+            default : return update((EditImageDialogFragment)owner, cameraRationale);
         }
     }
 
@@ -55,9 +71,10 @@
     }
 
     /**
-     * Logs the camera click and asks for the camera permission.
+     * Logs the camera click and asks for the camera permission, after the explanation if one is
+     * given and due.
      */
-    private static Object update(EditImageDialogFragment fragment) {
+    private static Object update(EditImageDialogFragment fragment, Function1<Function0<Unit>, Unit> cameraRationale) {
         // The click is logged before the permission manager is checked, so it is recorded even
         // when that check throws.
         fragment.logClick("camera");
@@ -66,8 +83,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("appPermissionManager");
             throw null;
         }
-        // The outcome of the request goes to CameraPermissionListener, which holds this fragment.
-        appPermissionManager.requestPermission("android.permission.CAMERA", new CameraPermissionListener(fragment));
+        if (cameraRationale != null && fragment.shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+            cameraRationale.invoke(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    // The fragment may have been removed while the explanation was showing.
+                    if (fragment.isAdded()) {
+                        requestCamera(fragment, appPermissionManager);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        } else {
+            requestCamera(fragment, appPermissionManager);
+        }
         return Unit.INSTANCE;
     }
+
+    private static void requestCamera(EditImageDialogFragment fragment, AppPermissionManager appPermissionManager) {
+        // The outcome of the request goes to CameraPermissionListener, which holds this fragment.
+        appPermissionManager.requestPermission(CAMERA_PERMISSION, new CameraPermissionListener(fragment));
+    }
 }
